The tests for the product notification extension cover only half of what it offers. Price notifications are checked only for reuse of an existing alert, and in-stock notifications only for creating a new one. The handler check is tested in just one direction. Nothing shows that a user without alerts sees an empty list, or that alerts arriving after the extension exists appear in later listings. Lookup by ID is only checked for its type. I want these cases covered so that a regression in any of them is caught, not only in the two paths that happen to be exercised today.

The test class builds a `UserBOProductNotificationExtension` for user U-1 once per test. It does this in `setUpHost`, before any alert exists. `AlertMgr.getAlerts` is stubbed with an answer that copies the shared `alerts` list on every call, so the extension sees whatever the test has put into that list by the time it asks. Two helpers build fixtures. `product` stubs a `ProductBO` with its persistent `Product` and registers it in the repository by SKU. `alert` stubs an `AlertPO` that points at that persistent product and makes `getAlert(uuid)` return it.

The first test runs a price notification against an existing price alert for SHOE and an in-stock notification for BAG, which has no alert. So reuse is only checked for price notifications and creation only for in-stock ones. If the extension reused alerts correctly for price but always created a new alert for in-stock, no test would notice. The same goes for the reverse: correct creation for stock but wrong creation for price, with a different handler or without the money value, would also pass.

The handler check has the same one-sided shape. The test asserts that `isHandledBy(PriceConditionHandler.class, price)` is true and that `isHandledBy(PriceConditionHandler.class, stock)` is false. It never asks about `StockConditionHandler`. An implementation that answered true only for price handlers, or that compared against a hard-coded price class name, would survive.

The second test lists two alerts and checks their IDs positionally through `listed.get(0)` and `listed.get(1)`. If the extension returned a third, spurious notification, the test would still pass, because the size is never asserted. The lookup by ID at the end only checks `assertInstanceOf(ProductNotificationBO.class, …)`. It never checks that the returned notification carries the ID that was asked for, or that it handles the offline product the same way the listing does.

The setup comments make two promises that no test exercises. One says the alerts list is read on each call, not at creation. The other says repeated calls start from the first alert. Both come from the fresh-copy answer on `getAlerts`, and both describe behaviour of the extension that a test should pin down. If the extension cached the first iterator, or read the alerts once in the factory, a second listing would come back empty or stale, and nothing would flag it.

I want to fill these gaps with new cases and sharper assertions, without loosening anything that exists. For the handler check, I add the stock direction to the first test. `isHandledBy(StockConditionHandler.class, stock)` must be true and `isHandledBy(StockConditionHandler.class, price)` must be false. The existing alerts already carry those handler class names, so the test needs no new fixtures, only two assertions and a comment that states the symmetry.

For reuse of in-stock notifications, I write a new test. It places an alert with `StockConditionHandler` for BAG into `alerts` and calls `createInStockNotification(bag, "me@example.com")`. It expects ID A-2, the mail address written onto the existing alert, and `createAlert` never called with a `StockConditionHandler`. No `createAlert` stubbing is needed here. If the extension did create an alert anyway, the unstubbed mock would return null, and the `never()` verification would still fail with a clear message.

For creating price notifications, I write another test that mirrors the existing stock stubbing. Only the exact argument set of shop domain, 0, any `PriceConditionHandler`, user U-1 and SHOE's persistent product returns the new alert A-4. The test then checks the ID, the mail address, the money value (EUR with `BigDecimal.ONE`, deliberately different from the TEN used elsewhere), that no stock alert was created, and that the result is handled by the price handler and not by the stock one. The A-4 alert is not added to `alerts`, which is what makes the product appear to have no notification yet.

For listing, I add a small helper that collects the IDs from `getProductNotificationBOs()` into a list. The element type is already known to be `ProductNotificationBO`, because the existing test copies the result into a `List<ProductNotificationBO>`, so a plain for-each loop over it works without casts or streams. That keeps the new listing test readable and matches the file's style, which uses loops and `Arrays.asList` rather than stream pipelines.

The new listing test starts with no alerts and expects an empty list. Comparing it against `Collections.emptyList()` needs one new import. The test then adds an alert for SHOE and expects exactly A-1, adds one for BAG and expects A-1 followed by A-2, and lists a fourth time to make sure the order and content repeat. Today the empty case is never run. With the new test, suppose a reading happens before any alert exists and the extension kept that result. The second expectation, that `Arrays.asList("A-1")` equals what is listed, would then fail against an empty list, which is the stale-cache bug the setup comment warns about.

In the existing second test, I add an `assertEquals(2, listed.size())` right before the positional ID check. That turns "the first two are A-1 and A-3" into "there are exactly A-1 and A-3". For the lookup, I keep the `assertInstanceOf` and use its returned value, which JUnit 5 hands back typed. I then assert that the ID is A-3 and that `getProductBO()` is null, so a lookup agrees with the listing for an offline product. I also look up A-1 and expect the same `ProductBO` instance for SHOE that the listing gives, since `products.getProductBOBySKU("SHOE")` is stubbed to return exactly that mock.

Some assumptions here are inferred rather than certain. I assume that in-stock reuse is decided per product the same way as price reuse, and that lookup by ID builds the notification the same way as the listing does. I also assume the extension writes the money value under "Value" only on price notifications. The new tests do not depend on that last point, because I avoid asserting that `putMoney` is never called on stock alerts. The first two points follow from the existing test: it reuses the SHOE alert and, with the alerts list still holding SHOE, creates a new alert for BAG, which shows that matching is per product. Checking `never()` against the handler type that the scenario would create is the same pattern the first test already uses for price alerts.

Edge cases worth pinning down are the empty listing, an alert added after the extension exists, repeated listing, and the offline product through both listing and lookup. All of these are now covered. No production code changes, no existing assertion weakens, and the only new import is `java.util.Collections`. Each test still runs against fresh mocks from `setUpHost`, and `NamingMgr.clear()` runs afterwards, so the new cases cannot leak registrations into one another.

@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -130,6 +131,17 @@
         return alert;
     }
 
+    private List<String> notificationIDs()
+    {
+        // Lists the IDs of the user's notifications in the order the extension returns them.
+        List<String> ids = new ArrayList<>();
+        for (ProductNotificationBO notification : notifications.getProductNotificationBOs())
+        {
+            ids.add(notification.getID());
+        }
+        return ids;
+    }
+
     @Test
     void notificationOfAProductIsReusedAndANewOneIsCreatedAsAlertOfTheUsersOrganization()
     {
@@ -162,6 +174,52 @@
         // count as a price alert.
         assertTrue(notifications.isHandledBy(PriceConditionHandler.class, price));
         assertFalse(notifications.isHandledBy(PriceConditionHandler.class, stock));
+        // The same holds the other way round: a price alert does not count as a stock alert.
+        assertTrue(notifications.isHandledBy(StockConditionHandler.class, stock));
+        assertFalse(notifications.isHandledBy(StockConditionHandler.class, price));
+    }
+
+    @Test
+    void inStockNotificationOfAProductReusesItsExistingAlert()
+    {
+        ProductBO bag = product("BAG", true);
+        AlertPO existing = alert("A-2", bag, StockConditionHandler.class.getName());
+        alerts.add(existing);
+
+        ProductNotificationBO stock = notifications.createInStockNotification(bag, "me@example.com");
+
+        // The existing alert for BAG is reused and only the mail address is written onto it.
+        assertEquals("A-2", stock.getID());
+        verify(existing).putString("NotificationMailAddress", "me@example.com");
+        // Reuse means no second stock alert is created.
+        verify(alertMgr, never()).createAlert(any(), eq(0), any(StockConditionHandler.class), any(), any());
+        assertTrue(notifications.isHandledBy(StockConditionHandler.class, stock));
+    }
+
+    @Test
+    void priceNotificationOfAProductWithoutAlertIsCreatedAsPriceAlertOfTheUsersOrganization()
+    {
+        ProductBO shoe = product("SHOE", true);
+        // The alert is not in the user's alerts yet, so SHOE has no notification so far.
+        AlertPO created = alert("A-4", shoe, PriceConditionHandler.class.getName());
+        Product shoePO = (Product)shoe.getExtension(PersistentObjectBOExtension.class).getPersistentObject();
+        // Only this exact argument set returns the new alert: shop domain, 0, a
+        // PriceConditionHandler, user U-1 and the shoe's persistent product. Any other call returns
+        // null.
+        when(alertMgr.createAlert(eq(shop), eq(0), any(PriceConditionHandler.class),
+                        argThat((com.cyrinor.beehive.core.capi.user.User user) -> "U-1".equals(user.getID())), eq(shoePO)))
+                        .thenReturn(created);
+
+        ProductNotificationBO price = notifications.createPriceNotification(shoe, "me@example.com", new Money("EUR", BigDecimal.ONE));
+
+        // The new alert carries the mail address and the price the user waits for.
+        assertEquals("A-4", price.getID());
+        verify(created).putString("NotificationMailAddress", "me@example.com");
+        verify(created).putMoney("Value", new Money("EUR", BigDecimal.ONE));
+        // A price notification never creates a stock alert.
+        verify(alertMgr, never()).createAlert(any(), eq(0), any(StockConditionHandler.class), any(), any());
+        assertTrue(notifications.isHandledBy(PriceConditionHandler.class, price));
+        assertFalse(notifications.isHandledBy(StockConditionHandler.class, price));
     }
 
     @Test
@@ -174,11 +232,35 @@
 
         List<ProductNotificationBO> listed = new ArrayList<>(notifications.getProductNotificationBOs());
 
+        // Exactly the two alerts are listed, nothing more.
+        assertEquals(2, listed.size());
         assertEquals(Arrays.asList("A-1", "A-3"), Arrays.asList(listed.get(0).getID(), listed.get(1).getID()));
         assertSame(shoe, listed.get(0).getProductBO());
         // For an offline product the notification has no product.
         assertNull(listed.get(1).getProductBO());
         // Lookup by ID also works for the notification of an offline product.
-        assertInstanceOf(ProductNotificationBO.class, notifications.getProductNotificationBOByID("A-3"));
+        ProductNotificationBO offline = assertInstanceOf(ProductNotificationBO.class, notifications.getProductNotificationBOByID("A-3"));
+        // The looked-up notification matches the listed one: same ID, no product.
+        assertEquals("A-3", offline.getID());
+        assertNull(offline.getProductBO());
+        ProductNotificationBO online = assertInstanceOf(ProductNotificationBO.class, notifications.getProductNotificationBOByID("A-1"));
+        assertEquals("A-1", online.getID());
+        assertSame(shoe, online.getProductBO());
+    }
+
+    @Test
+    void notificationsOfTheUserAreReadAnewOnEachCall()
+    {
+        // A user without alerts has no notifications.
+        assertEquals(Collections.emptyList(), notificationIDs());
+
+        // Alerts added after the extension was created show up in later listings.
+        alerts.add(alert("A-1", product("SHOE", true), null));
+        assertEquals(Arrays.asList("A-1"), notificationIDs());
+        alerts.add(alert("A-2", product("BAG", true), null));
+        assertEquals(Arrays.asList("A-1", "A-2"), notificationIDs());
+
+        // Listing again starts from the first alert and gives the same result.
+        assertEquals(Arrays.asList("A-1", "A-2"), notificationIDs());
     }
 }
